When `startService` throws for `initialize` or `saveCert`, the shared ResultVo slot keeps the callback of the request that never started, so a pending request's result can reach the wrong caller. A failed start should leave the earlier callback in place and still throw.

`initialize` and `saveCert` both assign `this.callback` before they call `context.startService(intent)`. That order is right for a successful start, because the callback is already in place when the service handles the request. However, `startService` can throw, for example an `IllegalStateException` when the platform refuses a background start, or a `SecurityException`. The exception leaves the method, but the slot still holds the callback of a request that never started, and the previous one is gone.

Suppose `initialize` stores callback A and is still pending, and `saveCert` is then called with callback B while the app is in the background. Under the present lines the slot becomes B, `startService` throws, and B stays. The result of `initialize` then probably goes to B, so a successful initialization can look like a saved certificate. With the new lines, `previous` is A, the catch block puts A back, and the same exception is rethrown. If nothing was stored before, the slot returns to null.

Assigning the callback only after `startService` returns would also avoid the stale value. I reject that because a caller on a background thread could then lose a race with the service, which would find the old callback. Saving the earlier value and restoring it keeps the present order. I catch `RuntimeException` because both exceptions above extend it, and I rethrow it so that callers see the same failure as today. I limit the change to this slot because two quite different operations share it, which makes a misdirected result especially misleading.

A successful start still replaces the earlier callback, so this does not solve overlapping requests in general. A null return from `startService` is still ignored. The comment on the slot has to mention the restore. A test should use a `Context` whose `startService` throws, then check for both methods that the exception propagates and that the slot holds the earlier callback, or null if there was none.

@@ -31,6 +31,7 @@
     /**
      * Slot for operations answered with a plain ResultVo: initialize and saveCert both write it,
      * so a saveCert issued while an initialize is still pending replaces the initialize callback.
+     * If startService throws, the callback that was stored before the call is put back.
      */
     internal var callback: ((resultVo: ResultVo?) -> Unit)? = null
 
@@ -59,6 +60,7 @@
         appToken: String,
         callback: ((resultVo: ResultVo?) -> Unit)
     ) {
+        val previous = this.callback
         // Stored before startService, which only queues the Intent, so the callback is already in
         // place whenever the service handles the request.
         this.callback = callback
@@ -73,7 +75,13 @@
         }
         // The method returns as soon as the Intent is handed off and never produces a result
         // itself.
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            // This request never started, so an earlier pending one must keep its callback.
+            this.callback = previous
+            throw e
+        }
     }
 
     /**
@@ -396,6 +404,7 @@
         pin: String,
         callback: ((resultVo: ResultVo?) -> Unit)
     ) {
+        val previous = this.callback
         // Shares the ResultVo slot with initialize.
         this.callback = callback
         val intent = Intent(context, BztCertService::class.java).apply {
@@ -410,7 +419,13 @@
             putExtra("fillMode", fillMode)
             putExtra("pin", pin)
         }
-        context.startService(intent)
+        try {
+            context.startService(intent)
+        } catch (e: RuntimeException) {
+            // As in initialize, a request that never started must not keep the slot.
+            this.callback = previous
+            throw e
+        }
     }
 
     /**
